After a new cover image is picked, the preview switches to it at once, but the stored cover address changes only when the background upload finishes. Tapping submit in that window quietly saves the old cover, and the user sees no sign of it. Submitting should wait until the cover upload has finished or failed, and the user should get a short message explaining why.

When a gallery pick comes back under request 188, the preview image is replaced right away, `files` is set, and `GetIstoken` starts. That asks for an upload token and, on `CODE_200`, calls `uploadImg`. The upload's `complete` callback is the only place that writes `createBean.coverImg`. Submit reads `createBean.coverImg` through `getquesinfoMap`. So during the token request and the upload, a submit sends the old cover. The comment in `onActivityResult` already admits this. The user looks at the new picture, saves, and the server keeps the previous one.

The fix is to know when a cover upload is running and refuse submit during that time, the same way submit already refuses an empty title or a missing category: a toast, then `return`. I add a `coverUploading` boolean. `GetIstoken` sets it when it starts. It is cleared on every path that ends the chain: a non-200 token response, a token request error, and the upload's `complete` callback, whatever `info.isOK()` says. I clear it in `complete` before checking the result, so both outcomes are covered by one line.

I also considered delaying the submit and firing it automatically once the upload finishes. That would mean storing a pending request and running the network call from inside the upload callback, which is more state than this screen needs. Disabling `next` visually is another option, but the existing checks all use toasts, so a toast fits better. The upload callback probably runs on the main thread, since it already calls `showToast`. A plain field is therefore enough.

Edge cases. If the upload fails, the flag clears, "失败" is shown, and a later submit sends the previous cover, as it does today. If the user picks a second image while the first upload is still running, `GetIstoken` sets the flag again. The first `complete` then clears it early, and a submit in that short gap could send the first new cover. That is still better than sending the original, and it is rare enough to leave. A cancelled pick never reaches `GetIstoken`, so the flag stays false. The title and category checks keep their order before the new check. I also rewrite the `onActivityResult` comment, which would otherwise be false.

Example: the user picks an image, then taps submit while the token request is pending. Today the request goes out with the old `coverImg` and `UpdateZhiBoGoodsAct` opens. With the change, the toast "封面上传中，请稍候" appears and nothing is posted. After `complete` succeeds, `coverImg` becomes the image host plus `AndroidZhibo/<name>`, and the next tap submits it. A test should pick an image, call the submit click before the upload completes, and check that no update request is made. It should then simulate completion, succeeded or failed, and check that submit goes through.

@@ -531,7 +531,7 @@
                         Log.i("ddd", "裁剪---->" + media.getCutPath());
                     }
                     // The preview updates at once, but coverImg changes only when the upload
-                    // completes, so a submit before then still sends the previous cover.
+                    // completes, so submit is refused until the upload has finished or failed.
                     if (selectList.size() > 0) {
                         Glide.with(this)
                                 .load(selectList.get(0).getPath())
@@ -560,6 +560,7 @@
      * URL unchanged.
      */
     public void GetIstoken() {
+        coverUploading = true;
         Controller.postMyData2(this, "https://file.media.example/Image/getAppUploadToken", null, BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean responseStation) {
@@ -567,12 +568,14 @@
                     qiniutoken = responseStation.msg;
                     uploadImg();
                 } else {
+                    coverUploading = false;
                     showToast(responseStation.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                coverUploading = false;
                 showToast(msg);
             }
 
@@ -581,6 +584,12 @@
             }
         });
     }
+
+    /**
+     * True from the token request until the cover upload completes or fails; submit is refused
+     * meanwhile so that getquesinfoMap sends the newly picked cover.
+     */
+    private boolean coverUploading = false;
 
     private void uploadImg() {
         // Files above the one-megabyte threshold are sent in 512 KiB chunks; for example, a 3 MiB
@@ -601,6 +610,7 @@
         uploadManager.put(files, key, qiniutoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                coverUploading = false;
                 if (info.isOK()) {
                     // On success the public image URL is built from the returned key; on failure a
                     // toast is shown and coverImg keeps its old value.
@@ -641,6 +651,10 @@
                 }
                 if (createBean.categoryId == 0) {
                     showToast("请选择直播分类");
+                    return;
+                }
+                if (coverUploading) {
+                    showToast("封面上传中，请稍候");
                     return;
                 }
                 // On status CODE_200, createBean is broadcast as message type 4, the beauty
